When the FCM channel is found unusable at startup, its Firebase services are switched off in the package manager, and that setting outlives the process. If the device later becomes able to use FCM, the channel initialises normally but the services stay off, so token refreshes may never arrive. The channel should recover by itself once it is usable again, without overriding any other component setting.

When `isEnabled(context)` is false, `init` calls `disableChannel` and returns. That method sets `DDFirebaseInstanceIdService` and `FirebaseInstanceIdService` to `COMPONENT_ENABLED_STATE_DISABLED`. The package manager persists this setting, so it is still there the next time the process starts. The enabled path of `init` goes straight to `super.init(context)` and never looks at the components. One start on a device that temporarily cannot use FCM is therefore enough to leave both services off, even when every later start finds the channel usable. The condition can probably change through a system upgrade or Play services becoming available.

The natural place to undo this is `init`, just before `super.init(context)`, because that is where the decision to switch off is made. Doing it in the start methods would mix component state into registration. I restore to `COMPONENT_ENABLED_STATE_DEFAULT` rather than `COMPONENT_ENABLED_STATE_ENABLED`: default hands the decision back to the manifest, which is the state before `disableChannel` ran, whereas enabled would override a manifest that declares a service off. I also touch a component only when its current setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`, so any other explicit setting survives and an ordinary start writes nothing to the package manager.

Take a first start where `isEnabled` returns false: both components end up `COMPONENT_ENABLED_STATE_DISABLED`, now as before. On a second start where it returns true, the present code runs `super.init` and both remain disabled; with the change both become `COMPONENT_ENABLED_STATE_DEFAULT` first, and then `super.init` runs. For a device that has always been usable, the setting is already default, so the check fails for each component and `init` goes on to `super.init` as it does today.

Switching off and restoring have to cover the same two services, so I build the component list in one private helper and loop over it in both directions. Otherwise a service added to one side could be forgotten on the other. Disabling keeps its order, `DONT_KILL_APP` and its log message. Restoring also uses `DONT_KILL_APP`, and it catches and logs failures in the same way, because a package manager error should not stop `super.init` from running. The one thing to check is whether some other code disables these same components on purpose while the channel still counts as enabled; such a setting looks identical and would be undone.

A test should run `init` once with the channel unusable and once with it usable, and pin down that both components go from disabled to default. It should also check that a component explicitly set to `COMPONENT_ENABLED_STATE_ENABLED` is left alone, and that a package manager that throws does not make `init` fail. `XpnManager` gets the channel through `getInstance()`, and nothing about that call changes.

@@ -45,12 +45,14 @@
     public synchronized void init(Context context) {
 
         // When the channel is disabled, its Firebase services are switched off and super.init is
-        // skipped.
+        // skipped. That setting outlives the process, so an init that finds the channel enabled
+        // restores the services first.
         if (!isEnabled(context)) {
             disableChannel(context);
             return;
         }
 
+        restoreFirebaseServices(context);
         super.init(context);
     }
 
@@ -172,12 +174,35 @@
             PackageManager packageManager = context.getPackageManager();
             // DONT_KILL_APP keeps the running process alive while both service components are
             // disabled; any failure is logged rather than thrown.
-            packageManager.setComponentEnabledSetting(new ComponentName(context, DDFirebaseInstanceIdService.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            packageManager.setComponentEnabledSetting(new ComponentName(context, FirebaseInstanceIdService.class),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            for (ComponentName component : getFirebaseComponents(context)) {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
         } catch (Throwable throwable) {
             AliveTraceUtils.errorOnce("[TAG] XPN", "FCMChannel disableChannel service err");
         }
     }
+
+    // Undoes disableChannel. Only components that are explicitly disabled are touched, and they go
+    // back to what the manifest declares rather than being forced on.
+    private void restoreFirebaseServices(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (ComponentName component : getFirebaseComponents(context)) {
+                if (packageManager.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    packageManager.setComponentEnabledSetting(component,
+                            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+                }
+            }
+        } catch (Throwable throwable) {
+            AliveTraceUtils.errorOnce("[TAG] XPN", "FCMChannel restoreFirebaseServices service err");
+        }
+    }
+
+    private ComponentName[] getFirebaseComponents(Context context) {
+        return new ComponentName[]{
+                new ComponentName(context, DDFirebaseInstanceIdService.class),
+                new ComponentName(context, FirebaseInstanceIdService.class)
+        };
+    }
 }
